The friend list builds fresh rows far more often than it should, and its rows shuffle around as the entity order changes. Fighters and repair drones share one pass, and resource nodes share another pass with the three cargo kinds. Because of that, the order of row kinds follows whatever order the entities happen to arrive in. The row reuse only works when kinds come back in the same order, so a fighter and a drone simply trading places is enough to throw a row away and build a new one.

Each of these kinds should form its own block, the way the enemy list already groups planets, garrisons, intradictors and defense platforms. Then the layout stays stable and rows are actually reused. The enemy list's fighter and drone pass has the same problem and should be grouped the same way.

The row reuse in ListItemManager is a forward-only cursor. Each getNext…ListItem call walks from the cursor and skips every row that is not of the requested type. Skipped rows cannot be handed out again in that pass. When the cursor runs off the end, the lookup takes a pooled row of the right type or constructs a new one, and appends it. Rows skipped along the way stay attached, with Updated false, until endUpdate pools and detaches them. So reuse depends on the sequence of requested kinds matching the sequence of kinds already on screen.

The passes in update decide that sequence. Most passes keep a single kind, so their kind sequence is fixed no matter how the entities are ordered. Two passes do not. The friend fighter and drone pass switches on Type inside one loop, so fighter and drone requests interleave in entity order. The loot pass handles RESOURCE_NODE, CARGO_MONEY, CARGO_ITEM and CARGO_RESOURCE in one switch, so four kinds interleave. The enemy list's own fighter and drone pass, used outside ENGAGED and PRE_ENGAGE, has the same shape. In these passes the kind sequence depends on entity order, and the cursor is sensitive to exactly that.

Here is a concrete case. After the self row, the friend list holds [Fighter, Drone] for entities fighter F1 and drone D1. Next, F1 dies and fighter F2 arrives later in the entity list, so the pass sees [D1, F2]. The drone request skips the Fighter row at the cursor and takes the Drone row. The fighter request then finds no children left. The pool has no fighter row unless one happens to be left over from an earlier pass, because the old Fighter row is still attached and only gets pooled at endUpdate. So a new FighterListItem is constructed and appended, and endUpdate detaches the old one. The screen now shows the drone above the fighter, and a view was built for nothing.

The loot pass gives a sharper example. The existing comment already describes it: entities [money, node, money] produce rows money, node, money. If the node moves ahead of the first money drop in entity order, the node request skips a money row. Then the second money request runs off the end and builds again. Loot comes and goes constantly, so this pass probably churns the most.

The churn has costs beyond allocation. Fighter and drone rows are combat rows, so showDamaged and showHealed reach them. A row that is rebuilt or recycled mid-flash probably loses whatever damage or heal display it was in the middle of. The visual order also jumps around even when nothing relevant changed, which is the instability a grouped sidebar is meant to avoid.

The fix is to give each kind its own pass, in the order the switches already list them. In the friend list that means one Relationship 2 pass for FIGHTER, then one for REPAIR_DRONE, both inside the existing ENGAGED or PRE_ENGAGE check. The loot section becomes four passes: RESOURCE_NODE, CARGO_MONEY, CARGO_ITEM, then CARGO_RESOURCE. The enemy list's fighter and drone block gets the same fighter-then-drone split inside its opposite status check. This matches how the enemy list already handles planets, garrisons, intradictors and defense platforms, and it keeps the passes' shape and the variables they use, subFighter and subRepairDrone.

I considered making ListItemManager smarter instead. One version would insert a missing row at the cursor instead of appending at the end. Another would look past the cursor for a match. Either one touches all thirteen near-identical lookups, and neither gives a stable grouping on screen. A drone would still be able to sit above a fighter just because of entity order. Sorting activeEntities by Type was another option, but that reorders entities for every pass, including the ship passes whose relative order I do not want to disturb. Splitting the passes fixes the cause, which is a kind sequence that varies, right where it arises.

With the change, the first example keeps [Fighter, Drone]. The fighter pass reuses the Fighter row for F2, the drone pass reuses the Drone row for D1, nothing is constructed, and endUpdate detaches nothing. Entities [money, node, money] now give node, money, money, and reordering loot of the same kinds reuses every row. Row order changes in a way a player will notice: fighters now always sit above drones, and resource nodes above all cargo. That is the intended outcome. Loot rows are still ordered by entity order within their own kind.

Some edge cases. A pass with no matching entities makes no lookups and leaves the cursor where it was, so empty kinds cost nothing. When a kind disappears entirely, the next kind's lookup skips its leftover rows, and endUpdate pools them as it does today. The self row, the starport pass, the Relationship 3 friend ships and every enemy pass after the fighters are untouched. So are damage and heal routing, which match rows by EntityID. Each entity still lands in exactly one list, because the status conditions do not change. The extra passes add a few more linear walks over a short list, which is negligible next to constructing views.

Several comments become false or misleading and need fixing. The update doc lists the friend order as "fighters and drones" and "loot", which should name the split kinds. The loot comment's example changes from money, node, money to node, money, money. The planet-pass comment contrasts its blocks with an interleaving cargo pass that no longer interleaves. The resource-node lookup doc says node rows interleave with cargo rows. The repair-drone lookup doc warns that a drone lookup can skip a fighter row that is still needed, which can no longer happen: by the time the drone pass starts, every wanted fighter row of that list has been handed out. The enemy "row order" comment still reads correctly as fighters and drones first, so it can stay.

A test should drive update twice with a fake sector and entity list and compare the identity of the child rows. Swapping a Relationship 2 fighter and drone in ENGAGED must keep both row objects and put the fighter first. The same holds for the enemy list in any other status. An entity list of money, node, money must produce rows node, money, money. Permuting loot of unchanged kinds must construct no new list items.

@@ -114,8 +114,9 @@
   
   /**
    * Each pass walks all of activeEntities and keeps one category, so rows come out grouped by
-   * category in pass order. Friend rows run: self, starports, engaged-only fighters and drones,
-   * engaged-only ships, then loot. Relationship is compared against the raw values 1 to 4.
+   * category in pass order. Friend rows run: self, starports, engaged-only fighters, engaged-only
+   * drones, engaged-only ships, then resource nodes, cargo money, cargo items and cargo
+   * resources. Relationship is compared against the raw values 1 to 4.
    */
   private final void update(final Ship myShip, final ClientSector sector, final ArrayList<Entity> activeEntities) {
     
@@ -145,8 +146,8 @@
     // under the enemy list test the opposite condition, so the same entities go there in every
     // other status.
     if (sector.Status == SectorStatus.ENGAGED || sector.Status == SectorStatus.PRE_ENGAGE) {
-      // Fighters and repair drones share one pass, so their rows interleave in entity order
-      // instead of forming one block per type.
+      // Fighters and repair drones get one pass each, so each kind forms one block and a change in
+      // entity order cannot make a drone lookup skip a fighter row that is still wanted.
       for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
         Entity subEntity = i.next();
         switch (subEntity.Relationship) {
@@ -156,6 +157,16 @@
                 subFighter = (Fighter)subEntity;
                 _friendList.getNextFighterListItem().show(subFighter);
                 break;
+            }
+            break;
+        }
+      }
+
+      for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
+        Entity subEntity = i.next();
+        switch (subEntity.Relationship) {
+          case 2:
+            switch (subEntity.Type) {
               case Entity.REPAIR_DRONE:
                 subRepairDrone = (RepairDrone)subEntity;
                 _friendList.getNextRepairDroneListItem().show(subRepairDrone);
@@ -180,24 +191,38 @@
       }
     }
 
-    // resources
-    // money
-    // items
-
-    for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
-      // Resource nodes and the three cargo kinds share one pass, so their rows interleave. For
-      // example, entities [money, node, money] give the rows money, node, money.
+    // Resource nodes and the three cargo kinds get one pass each, so each kind forms one block.
+    // For example, entities [money, node, money] give the rows node, money, money.
+    for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
       Entity subEntity = i.next();
       switch (subEntity.Type) {
         case Entity.RESOURCE_NODE:
           _friendList.getNextResourceNodeListItem().show((ResourceNode)subEntity);
           break;
+      }
+    }
+
+    for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
+      Entity subEntity = i.next();
+      switch (subEntity.Type) {
         case Entity.CARGO_MONEY:
           _friendList.getNextCargoMoneyListItem().show((CargoMoney)subEntity);
           break;
+      }
+    }
+
+    for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
+      Entity subEntity = i.next();
+      switch (subEntity.Type) {
         case Entity.CARGO_ITEM:
           _friendList.getNextCargoItemListItem().show((CargoItem)subEntity);
           break;
+      }
+    }
+
+    for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
+      Entity subEntity = i.next();
+      switch (subEntity.Type) {
         case Entity.CARGO_RESOURCE:
           _friendList.getNextCargoResourceListItem().show((CargoResource)subEntity);
           break;
@@ -212,7 +237,8 @@
     // enemy stuff
     this._enemyList.beginUpdate();
     
-    // fighters and repair drones go to the enemy list outside status 2 and 3 sectors
+    // fighters and repair drones go to the enemy list outside status 2 and 3 sectors, one pass
+    // per kind so fighter rows always sit above drone rows
     if (sector.Status != SectorStatus.ENGAGED && sector.Status != SectorStatus.PRE_ENGAGE) {
       for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
         Entity subEntity = i.next();
@@ -223,6 +249,16 @@
                 subFighter = (Fighter)subEntity;
                 _enemyList.getNextFighterListItem().show(subFighter);
                 break;
+            }
+            break;
+        }
+      }
+
+      for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
+        Entity subEntity = i.next();
+        switch (subEntity.Relationship) {
+          case 2:
+            switch (subEntity.Type) {
               case Entity.REPAIR_DRONE:
                 subRepairDrone = (RepairDrone)subEntity;
                 _enemyList.getNextRepairDroneListItem().show(subRepairDrone);
@@ -262,7 +298,7 @@
     }
 
     // Planets, garrisons, intradictors and defense platforms each get their own pass, so each kind
-    // forms one block instead of interleaving like the cargo pass.
+    // forms one block, as the fighter, drone and cargo kinds do.
     for (Iterator<Entity> i = activeEntities.iterator(); i.hasNext();) {
       Entity subEntity = i.next();
       switch (subEntity.Type) {
@@ -472,8 +508,8 @@
     }
 
     /**
-     * Same lookup as the starport version, for resource node rows, which interleave with cargo
-     * rows in the friend list.
+     * Same lookup as the starport version, for resource node rows, which sit above the cargo rows
+     * in the friend list.
      */
     public final ResourceNodeListItem getNextResourceNodeListItem() {
       ListItem item = getNextListItem();
@@ -522,8 +558,8 @@
     }
 
     /**
-     * Repair drone rows are fetched in the same pass as fighter rows, so with mixed entities the
-     * cursor can skip a fighter row while looking for a drone row.
+     * Repair drone rows are fetched in their own pass, after every wanted fighter row of the same
+     * list has been handed out, so a drone lookup never skips a fighter row that is still needed.
      */
     public final RepairDroneListItem getNextRepairDroneListItem() {
       ListItem item = getNextListItem();
